The button-label branches of the content renderer repeat the same logic by hand. "Change password" and "Sign in" each carry their own copy of the spinner-or-label block. "Save note", the sign-in mode switch and "Download" each spell out the same long text call, differing only in their two strings. The download branch also builds its whole icon inline, in the middle of the render code. Since any fix to spinner size, stroke or text flags has to be made several times, the copies can drift apart. Each shared behaviour should live in one place, and every kind should render exactly as it does today.

Today `invoke` is one long switch. Several of its branches are structurally identical. Kinds 1 and 4 both read a Boolean from the state. When it is true they open a group with one key and draw a circular progress indicator, sized 20 with stroke 2.0f and flags 390 and 58. When it is false they open a group with a second key and draw a text label with changed flags 6. Both then close with `endGroup(false)`. Only the composer variable, the two group keys and the label string differ between them. Kinds 2, 5 and 6 each pick one of two strings from the same Boolean and pass it to `TextComposables.text` with the same seventeen trailing arguments. Kind 6 also has roughly forty lines of vector path construction in the middle of the branch, between the skip check and the icon call.

The weakness is duplication inside the file's own job: drawing small labels for buttons. Suppose someone wants a different spinner size or stroke, or decides the label should pass different changed flags. They have to find and update every copy. Missing one leaves two buttons that look or recompose differently, with no sign of it. The inline icon builder also makes kind 6 the longest branch by far, even though its rendering logic is three calls.

I plan three private static methods on the class. The first takes the composer, the state, the two group keys and the label, and does exactly what kinds 1 and 4 do now. The second takes the composer, the state and two strings, and draws the second string when the Boolean is true and the first otherwise. The third returns the download `ImageVector`, building it on first use and storing it in `GeometryUtils.downloadIcon`, exactly as the inline code does. Kinds 1, 2, 4, 5 and 6 then become one or a few calls each.

I considered folding the two option-list branches, kind 7 and the default, into a shared helper as well. They look alike, but their change tracking differs. Kind 7 compares a double against a raw slot through `nextSlot` and `updateValue`, while the default uses `composer.changed(str3)`. Unifying them would mean picking one mechanism, which changes which slots the composer reads and writes. I am leaving both loops as they are. Kind 0 and kind 3 are unique, so they stay untouched too.

A plain Java method adds no composition group of its own. There is no Compose compiler step acting on these methods, since the file already calls `startGroup`, `endGroup` and `skipGroup` directly. Moving the group calls into a helper therefore leaves the slot table unchanged. The call sequence on the composer is the same in the same order. Group keys have to stay per call site, so the spinner helper takes them as parameters rather than using fixed values. Kind 1 passes -2124475008 and -2124472654, and kind 4 passes -196708380 and -196706034. If the keys were shared, a recomposition of one button could be confused with the other's groups.

The changed flags on the label text need care. In kinds 1 and 4 the label is a literal, and the call passes 6 as its changed argument. In the shared method the label arrives as a parameter, but every caller still passes a literal, so I keep 6 there. Kinds 2, 5 and 6 pass 0 today because their string is computed, and the two-string helper keeps 0. The spinner keeps 390 and 58, and the default bitmask stays 262142 in every text call the helpers make.

The two-string helper needs a consistent argument order. It takes the string for false first and the string for true second. Kind 2 currently reads `!b ? "Save note" : "Saving…"`, which maps to false giving "Save note" and true giving "Saving…". Kind 6 maps the same way, to "Download" and "Saving…". Kind 5 reads `b ? "Use email and password instead" : "Use a pairing code instead"`, so its false string is "Use a pairing code instead" and its true string is the email one. With the parameter names whenFalse and whenTrue, this mapping is easy to check at every call site.

Take kind 4 with the state holding true. Today the branch casts the value to Boolean, calls `startGroup(-196708380)`, then calls `circular` with a 20-unit size, stroke 2.0f, flags 390 and 58, and finally `endGroup(false)`. After the change, `progressOrLabel(composer5, MutableState2, -196708380, -196706034, "Sign in")` performs the same cast, the same `startGroup(-196708380)`, the same `circular` call and the same `endGroup(false)`. With false it opens -196706034 and draws "Sign in" with flags 6, just as before.

For kind 5 with the state holding false, the present code draws "Use a pairing code instead" with changed flags 0. The new call `stateLabel(composer6, MutableState2, "Use a pairing code instead", "Use email and password instead")` takes the false branch and draws the same string with flags 0. Flipping the state to true gives "Use email and password instead" in both versions.

Kind 6 keeps its order of effects. The icon is resolved first, then the 18-unit icon is drawn, then the 6-unit spacer, and finally the state is read for the label. Under the new lines, `downloadIcon()` is evaluated as the first argument of the icon call, so the icon is built or fetched before anything is drawn. The label helper reads the state after the spacer, as the inline code does. A state holding a non-Boolean value still fails with a ClassCastException at the same point, after the icon and spacer, so the exception contract described on the `state` field holds.

The icon method copies the builder code path for path. It uses the same builder name and viewport, the same solid brush of `ColorUtils2.defaultColor`, the same three closed subpaths and the same static field as the cache. The unused `defaultFill` local moves along with it; I keep it because reading that static may have initialisation effects I do not want to reason away here. The comment about caching in a static field moves onto the method, and the comment about the 18-unit icon and spacer stays in the branch, where it is still accurate.

Kind 1 had a comment explaining the per-branch group keys and the single `endGroup`. With the logic moved, that comment now describes the helper, so it moves to the helper's Javadoc. The branch keeps only a short line about the spinner replacing the label. The class Javadoc still describes what each kind draws, and the `invoke` Javadoc about the skip test is unaffected, because every `shouldRender` and `skipGroup` call stays inside the switch.

No names other files use are touched. `ContentRenderer(MutableState2, byte)`, the public `state` and `kind` fields, `invoke` and the static `render` keep their signatures. The new methods are private, so callers constructing kinds 0, 7 and 9 see no difference. A test that wants to pin this down should compose kinds 1, 2, 4, 5 and 6 with the state true and false. It should record the composer calls and check the group keys, the drawn strings, the spinner arguments and the changed flags against the values above. It should also check that a second render of kind 6 reuses the same `ImageVector` instance from `GeometryUtils.downloadIcon`.

@@ -66,18 +66,8 @@
                 Composer composer2 = (Composer) obj2;
                 int flags2 = (Integer) obj3;
                 if (composer2.shouldRender(flags2 & 1, (flags2 & 17) != 16)) {
-                    // While the Boolean is true, a 20-unit spinner takes the label's place. Each
-                    // branch opens its own group key, so switching replaces the other branch's
-                    // slots rather than reusing them, and the single endGroup below closes
-                    // whichever group was opened.
-                    if (((Boolean) MutableState2.getValue()).booleanValue()) {
-                        composer2.startGroup(-2124475008);
-                        ProgressIndicators.circular(ArrangementObjects.size(DefaultBorder.instance, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
-                    } else {
-                        composer2.startGroup(-2124472654);
-                        TextComposables.text("Change password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    }
-                    composer2.endGroup(false);
+                    // While the Boolean is true, a 20-unit spinner takes the label's place.
+                    progressOrLabel(composer2, MutableState2, -2124475008, -2124472654, "Change password");
                 } else {
                     composer2.skipGroup();
                 }
@@ -88,7 +78,7 @@
                 int flags3 = (Integer) obj3;
                 if (composer3.shouldRender(flags3 & 1, (flags3 & 17) != 16)) {
                     // A true state means a save is in progress, so the label reads "Saving…".
-                    TextComposables.text(!((Boolean) MutableState2.getValue()).booleanValue() ? "Save note" : "Saving…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    stateLabel(composer3, MutableState2, "Save note", "Saving…");
                 } else {
                     composer3.skipGroup();
                 }
@@ -153,14 +143,7 @@
                 Composer composer5 = (Composer) obj2;
                 int flags5 = (Integer) obj3;
                 if (composer5.shouldRender(flags5 & 1, (flags5 & 17) != 16)) {
-                    if (((Boolean) MutableState2.getValue()).booleanValue()) {
-                        composer5.startGroup(-196708380);
-                        ProgressIndicators.circular(ArrangementObjects.size(DefaultBorder.instance, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer5, 390, 58);
-                    } else {
-                        composer5.startGroup(-196706034);
-                        TextComposables.text("Sign in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                    }
-                    composer5.endGroup(false);
+                    progressOrLabel(composer5, MutableState2, -196708380, -196706034, "Sign in");
                 } else {
                     composer5.skipGroup();
                 }
@@ -170,7 +153,7 @@
                 Composer composer6 = (Composer) obj2;
                 int flags6 = (Integer) obj3;
                 if (composer6.shouldRender(flags6 & 1, (flags6 & 17) != 16)) {
-                    TextComposables.text(((Boolean) MutableState2.getValue()).booleanValue() ? "Use email and password instead" : "Use a pairing code instead", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    stateLabel(composer6, MutableState2, "Use a pairing code instead", "Use email and password instead");
                 } else {
                     composer6.skipGroup();
                 }
@@ -180,50 +163,11 @@
                 Composer composer7 = (Composer) obj2;
                 int flags7 = (Integer) obj3;
                 if (composer7.shouldRender(flags7 & 1, (flags7 & 17) != 16)) {
-                    ImageVector a = GeometryUtils.downloadIcon;
-                    // The icon is built on the first render and cached in a static field, so later
-                    // renders from any instance reuse it. Path coordinates lie in the 24 by 24
-                    // viewport given to the builder.
-                    if (a == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFill = ImageVectorDefaults.defaultFill;
-                        SolidBrush brush = new SolidBrush(ColorUtils2.defaultColor);
-                        // Downward arrow above a tray line
-                        VectorPathBuilder path = new VectorPathBuilder((byte) 2);
-                        path.moveTo(19.0f, 9.0f);
-                        path.horizontalLineBy(-4.0f);
-                        path.lineTo(15.0f, 3.0f);
-                        path.lineTo(9.0f, 3.0f);
-                        path.verticalLineBy(6.0f);
-                        path.lineTo(5.0f, 9.0f);
-                        path.lineBy(7.0f, 7.0f);
-                        path.lineBy(7.0f, -7.0f);
-                        path.close();
-                        path.moveTo(11.0f, 11.0f);
-                        path.lineTo(11.0f, 5.0f);
-                        path.horizontalLineBy(2.0f);
-                        path.verticalLineBy(6.0f);
-                        path.horizontalLineBy(1.17f);
-                        path.lineTo(12.0f, 13.17f);
-                        path.lineTo(9.83f, 11.0f);
-                        path.lineTo(11.0f, 11.0f);
-                        path.close();
-                        path.moveTo(5.0f, 18.0f);
-                        path.horizontalLineBy(14.0f);
-                        path.verticalLineBy(2.0f);
-                        path.lineTo(5.0f, 20.0f);
-                        path.close();
-                        // The three closed subpaths are added together as one path filled with a
-                        // solid brush of the default colour.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, brush);
-                        a = imageVectorBuilder.build();
-                        GeometryUtils.downloadIcon = a;
-                    }
                     // The icon is fixed at 18 units, followed by a 6-unit spacer and then the
                     // label.
-                    IconButtonRenderer.icon(a, null, ArrangementObjects.fixedSize(DefaultBorder.instance, 18.0f), 0L, composer7, 432, 8);
+                    IconButtonRenderer.icon(downloadIcon(), null, ArrangementObjects.fixedSize(DefaultBorder.instance, 18.0f), 0L, composer7, 432, 8);
                     TextRangeUtils.spacer(composer7, ArrangementObjects.fixedSize(DefaultBorder.instance, 6.0f));
-                    TextComposables.text(!((Boolean) MutableState2.getValue()).booleanValue() ? "Download" : "Saving…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    stateLabel(composer7, MutableState2, "Download", "Saving…");
                 } else {
                     composer7.skipGroup();
                 }
@@ -311,6 +255,77 @@
     }
 
     /**
+     * Draws a 20-unit spinner while the Boolean in busyState is true, and the label otherwise.
+     * Each branch opens its own group key, so switching replaces the other branch's slots rather
+     * than reusing them, and the single endGroup closes whichever group was opened. Every call
+     * site passes its own pair of keys so that two buttons never share a group identity.
+     */
+    private static void progressOrLabel(Composer composer, MutableState2 busyState, int busyKey, int idleKey,
+            String label) {
+        if (((Boolean) busyState.getValue()).booleanValue()) {
+            composer.startGroup(busyKey);
+            ProgressIndicators.circular(ArrangementObjects.size(DefaultBorder.instance, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+        } else {
+            composer.startGroup(idleKey);
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws whenTrue while the Boolean in flagState is true and whenFalse otherwise. A state
+     * holding another type fails with a ClassCastException, as described on the state field.
+     */
+    private static void stateLabel(Composer composer, MutableState2 flagState, String whenFalse, String whenTrue) {
+        TextComposables.text(((Boolean) flagState.getValue()).booleanValue() ? whenTrue : whenFalse, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * The download icon. It is built on the first call and cached in a static field, so later
+     * renders from any instance reuse it. Path coordinates lie in the 24 by 24 viewport given to
+     * the builder.
+     */
+    private static ImageVector downloadIcon() {
+        ImageVector a = GeometryUtils.downloadIcon;
+        if (a == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFill = ImageVectorDefaults.defaultFill;
+            SolidBrush brush = new SolidBrush(ColorUtils2.defaultColor);
+            // Downward arrow above a tray line
+            VectorPathBuilder path = new VectorPathBuilder((byte) 2);
+            path.moveTo(19.0f, 9.0f);
+            path.horizontalLineBy(-4.0f);
+            path.lineTo(15.0f, 3.0f);
+            path.lineTo(9.0f, 3.0f);
+            path.verticalLineBy(6.0f);
+            path.lineTo(5.0f, 9.0f);
+            path.lineBy(7.0f, 7.0f);
+            path.lineBy(7.0f, -7.0f);
+            path.close();
+            path.moveTo(11.0f, 11.0f);
+            path.lineTo(11.0f, 5.0f);
+            path.horizontalLineBy(2.0f);
+            path.verticalLineBy(6.0f);
+            path.horizontalLineBy(1.17f);
+            path.lineTo(12.0f, 13.17f);
+            path.lineTo(9.83f, 11.0f);
+            path.lineTo(11.0f, 11.0f);
+            path.close();
+            path.moveTo(5.0f, 18.0f);
+            path.horizontalLineBy(14.0f);
+            path.verticalLineBy(2.0f);
+            path.lineTo(5.0f, 20.0f);
+            path.close();
+            // The three closed subpaths are added together as one path filled with a solid brush
+            // of the default colour.
+            ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, brush);
+            a = imageVectorBuilder.build();
+            GeometryUtils.downloadIcon = a;
+        }
+        return a;
+    }
+
+    /**
      * A clickable surface with the ten values ContentLambda's first kind holds (enabled, onClick,
      * modifier, color, border, interaction source, shape, content color, tonal elevation, content),
      * handed on to material3's clickable Surface. That kind is built nowhere in the tree.
